When an achievement caption is too long, the banner grows to fit it, but never past the screen width. A caption that still does not fit is cut off at the end piece, and the player never sees the end of the name. On narrow screens this can happen with fairly ordinary names.

The banner should show all of such a caption. Once the banner is fully open, the caption should scroll slowly through the text area and pause at each end. It should stay inside the area the slide has revealed, and it should stop and reset when the banner closes.

Captions that already fit must look and behave exactly as they do today.

The constructor starts the banner at two thirds of the screen width. It then measures the caption with `ScreenManager.buttonImage.measureWidth`. If the caption is wider than the gap between the two end pieces, the banner grows to `left_size + right_size + btnWidth`, capped at `GameCanvas.screenWidth`. The text item `list` is then set up once, at `left_size`, with a width of `width - left_size - right_size`. Nothing ever lays it out again. The comment beside the cap already admits that a very long caption can still be clipped, and that is the gap I want to close.

Here is a concrete case. Take a 240-wide screen, end pieces of 10 pixels each, and a caption measuring 260. The default width is 160. The gap is 140, which is less than 260, so the width becomes 280 and is clamped to 240. The text area is then 240 - 10 - 10 = 220 wide. The last 40 pixels of the caption fall outside it and are never shown.

The fix I want is a marquee. While the banner slides open, the caption behaves as it does now. Once the slide has finished, the caption waits for a while, then moves left one pixel per update until its end is visible. It waits again, jumps back to the start, and repeats. In the example the caption has 40 pixels to travel. With a pause of 20 updates, the loop is 20 idle updates, 40 moving updates, 20 idle updates, then a reset. Captions that fit get an overflow of zero and never enter this path.

To move the caption I need to reposition `list`. The only layout call this file makes on `TextItem` is `setup(x, y, w, h, text, font, align)`, so I keep exactly that call and its arguments. I gather the setup into one small method. When there is overflow, it lays the caption out at `textX - scrollOffset` with a width of `textWidth + overflow`, which is the caption's measured width. Otherwise it uses the same position and width as today. This avoids relying on any other `TextItem` setter that I would have to assume exists. `setup` is probably heavier than a plain position change, so I call it only when the offset actually changes, not on idle updates.

For that method the constructor has to remember what it currently keeps in locals. I add fields for the caption, the text area's relative x, y, width and height, the overflow, the current offset, the remaining wait, and whether scrolling is enabled. The text area values are the same expressions as before. The y is still `height - right_height >> 1`, so the vertical-centering comment stays true. Overflow is `btnWidth - textWidth`, floored at zero. For a caption that needed no growth, or whose growth fit within the screen, that difference is zero or negative, so those captions keep their present layout exactly. The caption local stays in place because the measurement still uses it, and it is now also assigned to the field.

Stepping the marquee belongs in `update`, next to `cursor.advance()`. I only step while `cursor.active` is false, so the caption holds still while the banner opens. This matters because the slide reveals the strip gradually, and text crawling during the reveal would look busy. The stepping goes: count down the wait if one is pending. Otherwise, if the offset has reached the overflow, reset it to zero and wait again. Otherwise increment it, and when it lands exactly on the overflow, start the end pause. After any change of offset, lay the caption out again. The offset can never exceed the overflow, so the right end of the caption stops flush with the right edge of the text area.

Painting is the delicate part. Right now the strip clip is pushed from `left` (which is `posX + w2`) with width `w`, and `list.paint` runs inside it. That clip reaches to the slide's current x, and when fully open that is the banner's right edge. So it covers the right end piece too. A caption laid out wider than its area would therefore spill over the end-piece graphics. For a caption that fits this never happens, because the text item is exactly the size of the area.

So, only when there is overflow, I pop the strip clip after the tiles are drawn. I then push a clip that is the intersection of the text area and the strip's revealed span. The text area starts at `posX + textX` and ends `textWidth` later. The revealed span runs from `left` to `left + w`, the same bounds the existing clip uses. The following `popClip` then balances the new push instead of the old one, so the clip stack stays even. The width is floored at zero. The existing code already pushes a zero-width clip when `w` is 0, so `DrawUtil.pushClip` presumably accepts that.

I compute the intersection myself rather than nesting a second `pushClip` inside the first. I cannot rely on `pushClip` intersecting with the clip already on the stack. The explicit arithmetic gives the same result whichever way `DrawUtil` behaves.

The absolute x of the text area is taken as `posX + textX`. This assumes that items added with `addItem` are positioned relative to the screen's `posX`. The paint code already reads `list.getAbsoluteY()` to align the tiles with the text, which suggests relative placement, but it still has to be checked on a device. If it were wrong, the clip would be offset by `posX`, and that would show immediately with a long caption.

Closing needs care as well. `finishMove` reverses and restarts the slide. During the closing slide `cursor.active` is true, so the marquee would pause anyway. Once the slide ends, though, it would start moving again on a banner that is meant to be gone. So `finishMove` turns scrolling off. If the caption was scrolled, it also resets the offset to zero and lays the caption out once more, so the closing slide shows the start of the caption, just as the opening slide did. `handleBack` already stops the slide at once by clearing `cursor.active` and then releases items 3 down to 0. It must also turn scrolling off, or `update` could call `setup` on a released item. I add that next to the existing stop and adjust its comment to match.

`isRunning` stays as it is. The marquee loops forever by design, and counting it as running would keep callers waiting on a banner that never settles. `dispose` drops the caption reference along with the other fields it already nulls. The constructor signature is unchanged, so `new LevelSelectScreen(id)` and the cast onto the overlay stack behave as before. `update` still returns `super.update()`.

A test should pin down several things with a fixed screen width and known end-piece widths. A caption that fits must keep its layout and never change it. A caption like the 260-pixel one in the example must produce an overflow of 40. The offset must stay at zero through the opening slide and through the first 20 updates after it. It must then reach 40 after 40 more updates, hold for 20, and return to zero. After `finishMove` the offset must be zero and must stay there. On the paint side, the text clip for a fully open banner must start at the text area's left edge and end at its right edge, never over either end piece.

@@ -15,6 +15,19 @@
 	private FrameSprite hud;
 	private TextItem list;
 	private SlideAnimator cursor;
+	
+	// Updates the caption rests at either end of its travel before moving on.
+	private static final int SCROLL_PAUSE = 20;
+	
+	private String caption;
+	private int textX;
+	private int textY;
+	private int textWidth;
+	private int textHeight;
+	private int overflow;
+	private int scrollOffset;
+	private int scrollWait;
+	private boolean scrolling;
 	
 	public LevelSelectScreen(int profileId) {
 		int btnWidth;
@@ -30,7 +43,8 @@
 			progress[profileId] = 1;
 			PlayerData.instance.mergeBits(progress);
 		}
-		String caption = MenuScreen.getAchievementName(profileId);
+		this.caption = MenuScreen.getAchievementName(profileId);
+		String caption = this.caption;
         list = new TextItem(-1);
 
         addItem(list);
@@ -53,7 +67,8 @@
 
 	    btnWidth = ScreenManager.buttonImage.measureWidth(caption);
 	    // A caption wider than the space between the two end pieces grows the banner to fit it.
-	    // The banner is never wider than the screen, so a very long caption can still be clipped.
+	    // The banner is never wider than the screen; whatever a very long caption still cannot show
+	    // is scrolled into view once the banner is open.
 	    if (btnWidth > width - left_size - right_size) {
 	    	width = left_size + right_size + btnWidth;
 	    	if (width > GameCanvas.screenWidth) {
@@ -62,7 +77,20 @@
 		}
 	    // The text area sits between the end pieces and is centered vertically at (height -
 	    // right_height) >> 1, since the shift binds after the subtraction.
-	    list.setup(left_size, height - right_height >> 1, width - left_size - right_size, right_height, caption, ScreenManager.buttonImage, 3);
+	    textX = left_size;
+	    textY = height - right_height >> 1;
+	    textWidth = width - left_size - right_size;
+	    textHeight = right_height;
+	    // Only a caption that still does not fit after the banner has grown scrolls; the overflow is
+	    // how far it has to travel to show its last character.
+	    overflow = btnWidth - textWidth;
+	    if (overflow < 0) {
+	    	overflow = 0;
+	    }
+	    scrollOffset = 0;
+	    scrollWait = SCROLL_PAUSE;
+	    scrolling = overflow > 0;
+	    layoutCaption();
 	    // Centers the banner horizontally: (screenWidth - width) / 2.
 	    posX = GameCanvas.screenWidth - width >> 1;
 	    cursor = new SlideAnimator();
@@ -75,7 +103,34 @@
 	
 	public final int update() {
 		cursor.advance();
+		advanceScroll();
 		return super.update();
+	}
+	
+	private void layoutCaption() {
+		// A scrolling caption is laid out at its full measured width and shifted left by the offset.
+		if (overflow > 0) {
+			list.setup(textX - scrollOffset, textY, textWidth + overflow, textHeight, caption, ScreenManager.buttonImage, 3);
+		} else {
+			list.setup(textX, textY, textWidth, textHeight, caption, ScreenManager.buttonImage, 3);
+		}
+	}
+	
+	private void advanceScroll() {
+		// The caption holds still while the banner slides and after scrolling has been stopped.
+		if (!scrolling || cursor.active) return;
+		if (scrollWait > 0) {
+			scrollWait--;
+			return;
+		}
+		if (scrollOffset >= overflow) {
+			// Having shown its end, the caption jumps back to its start and rests there again.
+			scrollOffset = 0;
+			scrollWait = SCROLL_PAUSE;
+		} else if (++scrollOffset == overflow) {
+			scrollWait = SCROLL_PAUSE;
+		}
+		layoutCaption();
 	}
 	
 	public final boolean isRunning() {
@@ -86,10 +141,11 @@
 	}
 	
 	public final int handleBack() {
-		// Does nothing when rows is null. Otherwise it stops the slide at once and releases items
-		// 3 down to 0.
+		// Does nothing when rows is null. Otherwise it stops the slide and the caption scrolling at
+		// once and releases items 3 down to 0.
 		if (rows == null) return -1;
 		cursor.active = false;
+		scrolling = false;
 		super.finishMove();
 		releaseItem(3);
 		releaseItem(2);
@@ -100,6 +156,13 @@
 	
 	public final void finishMove() {
 		super.finishMove();
+		// The caption stops scrolling and returns to its start, so the closing slide shows the same
+		// text the opening one did.
+		scrolling = false;
+		if (scrollOffset != 0) {
+			scrollOffset = 0;
+			layoutCaption();
+		}
 		// Reversing before restarting plays the slide backwards on closing.
 		cursor.reverse();
 		cursor.start();
@@ -136,6 +199,16 @@
 				ax -= w2;
 			}
 		}
+		if (overflow > 0) {
+			// A scrolling caption is laid out wider than its text area, so it gets a clip of its own:
+			// the part of the text area the slide has already revealed, which keeps it off the end
+			// pieces. The popClip below then balances this push instead of the strip's.
+			DrawUtil.popClip(graphics);
+			int textLeft = posX + textX;
+			int textFrom = Math.max(textLeft, left);
+			int textTo = Math.min(textLeft + textWidth, left + w);
+			DrawUtil.pushClip(graphics, textFrom, posY, Math.max(0, textTo - textFrom), height);
+		}
 		list.paint(graphics);
 		DrawUtil.popClip(graphics);
 		// The hud is painted after popClip, so the strip's clip does not cut it.
@@ -150,6 +223,7 @@
 		cursor = null;
 		list.dispose();
 		list = null;
+		caption = null;
 	}
 
 }
